The quest panel's action button can be tapped again while the previous tap is still being processed, so one quest can be accepted or handed in twice. One tap should start one request. Until that request has finished, the button should be grey, ignore taps and tell the player that the action is being processed. Afterwards it should follow the quest's status again.

The button's `enabled` value depends only on `q.playerStatus` and `q.canAccept`, and both come from the quest data already held in `quests`. The click handler launches `submitOrAcceptQuest` and returns at once, so nothing on screen changes until new quest data arrives. Until then, every further tap launches another call with the same `q`. What a second hand-in does depends on code behind `submitOrAcceptQuest`, but the panel should not send it in the first place.

Take a quest with `playerStatus` 1 that is tapped twice in quick succession. Today `enabled` is true for both taps, the label stays 提交任务, and two coroutines are launched. With an in-progress flag, the first tap sets the flag and launches one coroutine, the button turns grey with the label 处理中…, and the second tap does nothing. A quest with `playerStatus` -1 and `canAccept` true behaves the same way, starting from 接受任务. The disabled state alone is not quite enough, because a second tap could arrive before recomposition has applied it. The handler therefore has to check the flag itself before launching.

Reusing `isLoading` is tempting, since it is already passed to the call. However, it belongs to the list loading, and I would have to check when `submitOrAcceptQuest` sets and clears it. A separate remembered flag, written only by the button, is easier to reason about. I keep one flag for the whole panel instead of one per quest, because every action is given the same `quests` and `selectedQuestId` holders, and two overlapping actions would probably both write to them. If the player selects another actionable quest in the meantime, its button also shows 处理中… and waits. A quest that is already running still reads 进行中, and one that cannot be accepted still shows a grey 接受任务.

The delicate part is when to clear the flag. `submitOrAcceptQuest` takes a scope, so it probably launches some of its work there and may return before that work ends. Clearing the flag right after the call could then reopen the button too early. If I pass the launched coroutine's own scope instead of the panel's, any such work becomes a child of that job, and the job completes only after its children. `invokeOnCompletion` on the job then clears the flag after success, failure or cancellation alike, so the button cannot stay locked once the job is over. The job is still launched from the panel's `scope`, so the work remains tied to the panel as it is now. Work started in some unrelated scope would not be waited for, which still has to be checked in `submitOrAcceptQuest`.

A test should hold the action open, tap twice and expect one call and the label 处理中…. It should then let the action finish and expect the button to follow the quest's status again. A second case should have the action launch a child coroutine in the scope it receives and return immediately, and expect the button to stay disabled until that child ends.

@@ -48,6 +48,9 @@
     val quests = remember { mutableStateOf<List<NpcQuestInfo>>(emptyList()) }
     // 0 means no quest is selected; the lookup below then finds nothing and no detail is drawn.
     val selectedQuestId = remember { mutableIntStateOf(0) }
+    // True from a tap on the action button until everything that tap started has finished. One
+    // flag serves the whole panel, because all actions share the state holders above.
+    val isSubmitting = remember { mutableStateOf(false) }
     // Keyed on npcId, so opening the panel for another NPC loads again. The panel's scope is
     // passed along with the states.
     LaunchedEffect(npcId) { loadNpcQuestData(scope, context, npcId, isLoading, quests, selectedQuestId) }
@@ -85,16 +88,30 @@
                 if (q.playerStatus == -1 && !q.canAccept && q.rejectReason.isNotEmpty()) Text(q.rejectReason, color = Color(0xFFFF8A8A), fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
                 // Status 1 means ready to hand in, and status -1 with canAccept means acceptable.
-                // Any other status shows 进行中 on a grey, disabled button.
-                val enabled = q.playerStatus == 1 || (q.playerStatus == -1 && q.canAccept)
+                // Any other status shows 进行中 on a grey, disabled button. An actionable quest
+                // shows 处理中… on the same grey button while an action is still running.
+                val actionable = q.playerStatus == 1 || (q.playerStatus == -1 && q.canAccept)
+                val enabled = actionable && !isSubmitting.value
                 Text(
-                    when (q.playerStatus) { 1 -> "提交任务"; -1 -> "接受任务"; else -> "进行中" },
+                    when {
+                        actionable && isSubmitting.value -> "处理中…"
+                        q.playerStatus == 1 -> "提交任务"
+                        q.playerStatus == -1 -> "接受任务"
+                        else -> "进行中"
+                    },
                     color = Color.White, fontSize = 14.sp,
                     modifier = Modifier.align(Alignment.CenterHorizontally).background(if (enabled) GamePink else Color(0xFF555555), RoundedCornerShape(10.dp))
                         .clickable(enabled = enabled) {
-                            // Gets the panel's state holders so the quest list can be reloaded,
-                            // and onRefreshMap so the map can be refreshed.
-                            scope.launch { submitOrAcceptQuest(q, context, scope, npcId, isLoading, quests, selectedQuestId, onRefreshMap) }
+                            // Checked again here, as a second tap can come before recomposition.
+                            if (!isSubmitting.value) {
+                                isSubmitting.value = true
+                                // Gets the panel's state holders so the quest list can be reloaded,
+                                // and onRefreshMap so the map can be refreshed. The job's own scope
+                                // is passed, so the job ends only after all work launched in it.
+                                scope.launch {
+                                    submitOrAcceptQuest(q, context, this, npcId, isLoading, quests, selectedQuestId, onRefreshMap)
+                                }.invokeOnCompletion { isSubmitting.value = false }
+                            }
                         }.padding(24.dp, 8.dp)
                 )
             }
